The maker shop list tells its host when somebody taps the ad image, but never that the ad was on screen. A tap count means little without the number of times the ad was seen, and the host cannot work that out, because an ad in the data may sit below the fold and never be scrolled to. The host should be told when an ad appears in the list, with its link, once per link for as long as the controller stays with one list. Hosts that don't care must keep working unchanged.

The listener that this controller talks to has one method about the ad, onAdLinkClick, and it fires only on a tap. The card has its own click contract through OnCardClickListener. So the outside world hears about the ad only when somebody acts on it. If nobody taps, the host cannot tell an ad that was seen and ignored from one that was never reached, and those call for different responses.

The host could try to guess from the data: if the state carries an ad, count it as seen. That overcounts. The ad comes after the header card, so on a short screen or with large text it may start below the visible part of the list. The controller is in the better position, since it is the object Epoxy notifies when a model's view is bound or put into the window.

The first hook I want is onViewAttachedToWindow, which EpoxyController offers with the holder and its model. RecyclerView calls it when an item view is actually placed in the list. Binding alone is too early, because RecyclerView can prefetch and bind a holder while the user is still scrolling towards it, and that holder may never arrive. Reporting from buildModels is earlier still and is the same guess the host could already make.

Attachment alone leaves one hole. When a refreshed state swaps one ad for another while the ad is on screen, Epoxy may rebind the same view in place, and no new attach event follows. The second ad would then be seen and never reported. So I also override onModelBound and report there, but only when holder.itemView.isAttachedToWindow() is true. A prefetched holder fails that check and waits for its attach event; a view already in the window passes it.

With two entry points, and with views that leave and return as the user scrolls, the same ad can come through many times. The count should follow distinct ads, not scroll gestures, so I keep a set of links already reported, shownAdLinks, and speak to the listener only when add returns true. That also settles the case where a change animation brings in a second holder for the same ad: both routes may fire, but only the first gets through.

The link is the natural key because it is what the click path already reads from the bound model and what the host receives. Comparing ad data objects would be weaker, since a refresh probably produces fresh instances for the same ad and I would have to check how they define equality. The price is that two ads sharing a link count as one. The callback carries only the link, so the host could not tell them apart anyway.

A null link needs a decision, because the click path already states that it forwards the link as-is and that it may be null. I do the same for showings. HashSet accepts null as an entry, so the first ad without a link is reported with null and later ones without a link stay quiet. Skipping them would hide ads that really were on screen, and an empty string in place of null would make the two callbacks disagree.

The memory has to end somewhere. Keeping it for the life of the controller would mean that a controller reused with a new list never reports the same ad again, although the user has opened the page afresh. onAttachedToRecyclerView already runs each time the controller is given to a RecyclerView, and it runs before any item view is laid out, so clearing the set there is safe and needs no matching cleanup on detach. Coming back from a tapped link with the same list still in place does not clear anything, so that does not count as a second showing.

Take a state whose ad link is "spring-sale", with the ad below the fold. Today the user scrolls down, sees it, scrolls up and down again, and the listener hears nothing; a tap would give onAdLinkClick("spring-sale"). With the new behaviour the first scroll down gives onAdShown("spring-sale") once, the second gives nothing because add returns false, and the tap gives the same onAdLinkClick("spring-sale") as before. If the user never scrolls, neither callback fires.

Now let a refresh replace that ad with one whose link is "summer-sale" while the ad is in view. Today that is silent too. Afterwards, if the view is rebound in place, onModelBound finds it attached and reports "summer-sale"; if a new holder is brought in instead, the attach event reports it. Should a third state return to "spring-sale" on the same list, nothing is sent, because that link is already in the set.

The host side must not break. MakerShopFragment implements MakerShopListener and passes itself to the constructor, so a new abstract method would stop it compiling. I make onAdShown a default method with an empty body. The file already uses lambdas, so the language level allows it, and the fragment can override the method when it has somewhere to send the event. The constructor keeps its three parameters, and the tap path is not touched.

One thing about timing deserves a plain warning on the callback. Both hooks run while RecyclerView is binding or laying out, and RecyclerView rejects changes to its adapter during that phase. A listener that records an event is fine; one that pushes new state into the controller from there may fail. I considered posting the call to the view instead, but then it could arrive after the host has torn its view down. A direct call with the restriction written down is easier to reason about.

I also weighed a stricter meaning of shown, such as half of the ad's height being inside the list. That needs scroll and layout tracking, plus a rule for an image whose height changes after loading. Attachment answers the basic question of whether the ad reached the list's visible area, and it can be slightly generous when only an edge is in view or when the layout manager lays out extra space. If a stricter rule is wanted later, the single reporting method is the place where it would go.

Tests should pin the rules rather than the hooks: attaching the ad reports its link once; detaching and attaching again stays quiet; binding a holder outside the window reports nothing until it is attached; rebinding an attached view with a different link reports the new one; a null link is reported once as null; attaching the header card reports nothing; and handing the controller to a RecyclerView again lets the same link through once more. A tap should still reach onAdLinkClick whether or not the showing was already reported.

@@ -4,7 +4,9 @@
  * fields that Epoxy recreates before each build through MakerShopController_EpoxyHelper, so
  * buildModels only fills and adds them. Card clicks go to the listener as an OnCardClickListener.
  * Ad clicks pass through onAdClick, which reads the bound model's link and forwards it to
- * listener.onAdLinkClick.
+ * listener.onAdLinkClick. Ad showings go to listener.onAdShown: the controller watches for the ad
+ * model's view being attached to the window, or rebound while attached, and reports each link once
+ * for as long as it stays with one RecyclerView.
  */
 package com.melrifen.app.business.my_store.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melrifen.app.business.my_store.MakerShopUiModel;
@@ -26,6 +30,9 @@
 import com.melrifen.app.common.view.DelegateItemDecoration;
 import com.melrifen.app.model.ad.AdQueryData;
 import com.melrifen.base.util.DensityUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MakerShopController extends TypedEpoxyController<MakerShopUiModel.MakerShopUiState> {
 
@@ -40,6 +47,12 @@
     private final int dottedLineHeight;
     @NonNull
     private final MakerShopListener listener;
+    /**
+     * Links of the ads already reported as shown. Scrolling an ad away and back, or rebinding it,
+     * must not report it again. Cleared when the controller is attached to a RecyclerView. May
+     * contain null, which stands for an ad without a link.
+     */
+    private final Set<String> shownAdLinks = new HashSet<>();
     /**
      * The wrapper hands over the model bound to the clicked view, so the link is read at click
      * time from the current model.
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Tells the listener that the ad is on screen, unless its link was already reported for the
+     * current RecyclerView. Models other than the ad are ignored.
+     */
+    private void reportAdShown(@NonNull EpoxyModel<?> model) {
+        if (!(model instanceof AdImageSectionViewModel)) return;
+        String url = ((AdImageSectionViewModel) model).getAdLink();
+        // add returns false for a link that is already in the set. Null is a valid entry, so ads
+        // without a link are reported once between them.
+        if (shownAdLinks.add(url)) {
+            listener.onAdShown(url);
+        }
+    }
+
+    /**
      * Forwards the link as-is, which may be null, to the listener.
      */
     private void onAdImageClicked(@NonNull Context context, @Nullable String url) {
@@ -100,8 +127,36 @@
     @Override
     protected void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView is a new visit to the page, so every ad may be reported again. No
+        // item view has been laid out at this point.
+        shownAdLinks.clear();
         // Attaches DelegateItemDecoration each time this controller is attached to a RecyclerView.
         DelegateItemDecoration.attach(recyclerView);
+    }
+
+    /**
+     * The usual way an ad gets on screen: its view is placed in the list, either by the first
+     * layout or by scrolling to it.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull EpoxyViewHolder holder,
+                                          @NonNull EpoxyModel<?> model) {
+        super.onViewAttachedToWindow(holder, model);
+        reportAdShown(model);
+    }
+
+    /**
+     * Covers an ad that is replaced while its view is on screen. The view can be rebound in place
+     * then, and no attach event follows.
+     */
+    @Override
+    protected void onModelBound(@NonNull EpoxyViewHolder holder, @NonNull EpoxyModel<?> boundModel,
+                                int position, @Nullable EpoxyModel<?> previouslyBoundModel) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel);
+        // A holder bound ahead of time is not in the window yet. It is reported once attached.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportAdShown(boundModel);
+        }
     }
 
     @Override
@@ -115,6 +170,18 @@
 
     public interface MakerShopListener extends MakerShopCardView.OnCardClickListener {
         void onAdLinkClick(@Nullable String url);
+
+        /**
+         * Called when an ad appears in the list, once per link for as long as the controller stays
+         * with one RecyclerView. Does nothing by default.
+         * <p>
+         * The call comes while the list is binding or laying out its items, so the list must not
+         * be changed from here.
+         *
+         * @param url the ad's link as-is, which may be null
+         */
+        default void onAdShown(@Nullable String url) {
+        }
     }
 
     /**
